Loading overlay: make updateProgress cope with values and layouts it does not expect. A value below zero or beyond the bar's max is written into the text as it stands and pushes the cursor off the end of the bar. A bar whose max is 0 gives the cursor a meaningless position, and a cursor that does not sit in a ConstraintLayout crashes the call. Out-of-range values should count as the nearest end of the range, so that text, bar and cursor agree. A bar without a range should be treated like a missing bar, and a cursor that cannot be positioned should stay put. Values already in range must behave as they do now.

updateProgress takes one integer and uses it three times: in the n_percentage text, as the progress of the bar, and as the numerator of the cursor's horizontalBias. None of these uses checks the value first. As long as i lies between 0 and the bar's max, the three agree. Outside that range they drift apart, because only one of the three consumers, the platform's ProgressBar, limits what it is given.

Take i = 130 on a bar with a max of 100. The text is given 130, so it probably reads something like 130%. The bar limits itself to 100 and looks full. The cursor gets a bias of 1.3, which puts it past the end of the track. With i = -5 the text is given -5, the bar shows 0 and the bias is -0.05, a little before the start. A caller that computes progress from an estimated total can easily land on either side by a small amount, so this is not an exotic input for a loading screen.

The second weak spot is the divisor. The present code falls back to 100 when there is no progress bar, but it trusts getMax() whenever there is one. ProgressBar accepts a max of 0, and because the division is done in float it does not throw. With i = 40 the bias becomes infinity, and with i = 0 it becomes NaN. Both go quietly into the layout params, and the cursor's place is then whatever the layout pass makes of them.

The third is the most serious, because it ends in an exception. layoutParams2 starts as null and is only assigned when the cursor's params are ConstraintLayout params. The bias assignment is guarded by a null check, but the setLayoutParams call after it is not. If the cursor sits in a FrameLayout or LinearLayout, or has no params yet, the call becomes setLayoutParams(null), and View rejects that with a NullPointerException. The text and the bar have already been updated by then, so a purely decorative cursor takes down an otherwise good update.

I want the range settled once, at the top of updateProgress, before any view is touched. The method works out the max, limits i against it, and hands the resulting progress to the text, the bar and the cursor. The alternative is to limit only the bias where it is computed, which would keep the cursor on the track but leave 130 in the text beside a full bar. The disagreement between the parts is the actual fault, so a single limited value is the better shape.

Throwing an IllegalArgumentException for a bad value is another option, and I reject it. This is a loading indicator, and a slightly wrong estimate should not stop the screen behind it. Ignoring an out-of-range value altogether is also worse than limiting it: a jump from 95 to 101 would leave the overlay stuck at 95, although the caller clearly means that the work is done.

For a bar whose max is 0, I reuse the fallback that already exists for a missing bar, which is 100. Limiting against 0 would turn every value into 0, and the text would never move even though it could still tell the user something. With the fallback, i = 40 puts 40 in the text and gives the cursor a bias of 0.4. The bar itself still shows nothing useful, since it has no range, but that is a property of the bar. The value 100 now serves two situations, so it deserves a named constant with a comment.

For a cursor without ConstraintLayout params I move both the bias assignment and the setLayoutParams call inside the instanceof check. There is no bias to set on other params, so the cursor simply stays where its layout put it. I considered shifting it with a translation in that case, but that needs the measured widths of the bar and the cursor and would be a new feature. Skipping matches how this method already treats views that are missing.

Values in range must come out exactly as before. With i = 25 and a max of 100, the text gets 25, the bar gets 25 and the bias is 0.25, both under the present lines and under the new ones. The ends are inclusive: 0 stays 0 and 100 stays 100, with biases of 0 and 1. With a max of 200 and i = 150, the value is inside the range, so the text is still given 150 and the bias is still 0.75.

That last example shows something I leave alone on purpose. The text writes the raw progress number and not a share of the max, so it is only a true percentage on a bar whose max is 100. It also means that on a bar with a max of 50, a value of 80 now puts 50 in the text where it puts 80 today. That follows from reading the value against the bar's max, as the method's comment describes it. Converting to a real percentage would alter the text for valid input, and that is a separate decision.

The signature of updateProgress stays as it is, so callers compile unchanged. The Christmas and Halloween store activities and the search activity go through initViews and showLoading, and none of that is affected. Which screens feed updateProgress, and whether any of them passes values outside the range deliberately, still has to be checked, though I doubt that anyone relies on a cursor beyond the bar. The class comment and the method comment both need to describe the limiting, and the class comment should also mention the cursor that stays put.

A test should pin down the three parts together for one call: 130 and -5 on a max of 100 must give 100 and 0 in text and bar, and biases of 1 and 0. It should cover a bar with a max of 0, expecting a finite bias of 0.4 for 40, and the case without a bar, where 130 is limited to 100 as well. A cursor inside a FrameLayout must survive the call with its params untouched while the text and bar still update. Finally, 25 on a max of 100 should keep its bias of 0.25, to guard the ordinary path.

@@ -2,8 +2,10 @@
  * Loading overlay for a HideNavigationBarActivity, built on the view references and the animating
  * and canHideLoading flags kept by LoadingAnimationItem. initViews finds the views once and hides
  * the text and image parts. showLoading shows the bar and schedules a delayed task. hideLoading
- * stops the animation and hides the text and bar. updateProgress writes a percentage and moves a
- * cursor along the bar. The other methods act only on views that initViews found, and every
+ * stops the animation and hides the text and bar. updateProgress brings its value into the bar's
+ * range, writes it as a percentage and moves a cursor along the bar. A cursor that has no
+ * ConstraintLayout params cannot be moved that way and stays where its layout put it.
+ * The other methods act only on views that initViews found, and every
  * missing view is skipped.
  */
 package com.ixvonix.lib;
@@ -25,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadingOverlayItem extends LoadingAnimationItem {
+    /**
+     * Upper end of the progress range when there is no progress bar, or when the bar has no
+     * usable range of its own. It equals the default max of a ProgressBar.
+     */
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+
     /**
      * A fresh overlay may not be hidden yet.
      */
@@ -125,38 +133,55 @@
 
     /**
      * i is shown as a percentage through the n_percentage string and also becomes the bar's
-     * progress, so it is read against the bar's max.
+     * progress, so it is read against the bar's max. A value below 0 or above that max counts as
+     * the nearest end of the range, so that the text, the bar and the cursor always agree.
      */
     public final void updateProgress(int i) {
+        int max = resolveProgressMax();
+        int progress = limitProgress(i, max);
+
         TextView tvLoading = getTvLoading();
         if (tvLoading != null) {
             tvLoading.setVisibility(View.VISIBLE);
-            tvLoading.setText(tvLoading.getContext().getString(StringResources.n_percentage, Integer.valueOf(i)));
+            tvLoading.setText(tvLoading.getContext().getString(StringResources.n_percentage, Integer.valueOf(progress)));
         }
         ProgressBar pbLoading = getPbLoading();
         if (pbLoading != null) {
-            pbLoading.setProgress(i);
+            pbLoading.setProgress(progress);
         }
         View ivProcessCursor = getIvProcessCursor();
         if (ivProcessCursor != null) {
-            ProgressBar progressBar = getPbLoading();
-            // Without a progress bar the cursor is positioned against a max of 100.
-            int max = progressBar != null ? progressBar.getMax() : 100;
             ViewGroup.LayoutParams layoutParams = ivProcessCursor.getLayoutParams();
 
-            ConstraintLayout.LayoutParams layoutParams2 = null;
-
+            // Only ConstraintLayout params carry a bias. With any other params, or none at all,
+            // the cursor is left alone, because setLayoutParams does not accept null.
             if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                layoutParams2 = (ConstraintLayout.LayoutParams) layoutParams;
+                ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) layoutParams;
+                // Casting to float before dividing avoids integer division, which would give 0 for
+                // any progress below max. For example, progress = 25 and max = 100 gives a bias of
+                // 0.25, placing the cursor a quarter of the way along.
+                layoutParams2.horizontalBias = (float) progress / max;
+                ivProcessCursor.setLayoutParams(layoutParams2);
             }
-
-            if (layoutParams2 != null) {
-                // Casting to float before dividing avoids integer division, which would give 0 for
-                // any i below max. For example, i = 25 and max = 100 gives a bias of 0.25, placing
-                // the cursor a quarter of the way along.
-                layoutParams2.horizontalBias = (float) i / max;
-            }
-            ivProcessCursor.setLayoutParams(layoutParams2);
         }
     }
+
+    /**
+     * The max that progress values are read against. It is always above 0, so it is safe to
+     * divide by.
+     */
+    private int resolveProgressMax() {
+        ProgressBar pbLoading = getPbLoading();
+        int max = pbLoading != null ? pbLoading.getMax() : DEFAULT_MAX_PROGRESS;
+        // A bar may have a max of 0, which would make the cursor's bias infinite or NaN. Such a
+        // bar is treated like a missing one.
+        return max > 0 ? max : DEFAULT_MAX_PROGRESS;
+    }
+
+    /**
+     * Returns value itself when it lies between 0 and max, and the nearer of the two otherwise.
+     */
+    private static int limitProgress(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
